The health-record screen decides which page is showing by searching the raw URL for text fragments, and that misfires. A page with `type=21` or `is_oneself=10` is taken for the user's own record page. Any URL that merely contains `backclick=close` inside a longer parameter closes the screen on back. The start page also loses its given title when it arrives over the other scheme. Page recognition should check the real path and exact parameter values, including pages routed after `#/`, and treat http and https alike.

Today `onPageStart` first rewrites the URL with `paramString.replace("https", "http")`. It then treats the page as the user's own record page when the string contains `/h5/resident/ehr?`, `type=2` and `is_oneself=1` anywhere. Those are plain substring tests. `type=2` is also found in `type=21` and `subtype=2`, and `is_oneself=1` is found in `is_oneself=10`. The path fragment can also turn up inside an encoded redirect parameter of some unrelated page. When such a false match happens, the title button appears, back finishes the activity and the cache mode is forced to LOAD_DEFAULT. All of that is meant only for the own record page. The "med_file_edit" receiver also relies on `isSelfEhrPage`, so a false match makes it reload the start URL from the wrong page.

The back rule has the same weakness. Both the else branch of `onPageStart` and the two-argument `loadUrl` set `backCanFinish` from `paramString.contains("backclick=close")`. So `backclick=closed`, `nobackclick=close`, or a nested URL that carries the parameter in encoded form all make back close the screen.

The https-to-http rewrite does nothing useful for these checks. None of the searched fragments contains a scheme, so the checks already match either scheme. The rewrite also touches "https" wherever it appears in the query. The place that really does depend on the scheme is `onReceivedTitle`, which compares `mUrl` to `paramWebView.getUrl()` with an exact `equals`. If the start URL is given as http and the page ends up on https, the comparison fails. The page title then overwrites the title passed in the "title" extra, which the comment there says must not happen.

I want to parse the URL with `android.net.Uri` and ask real questions of it. The own record page is one whose path ends with `/h5/resident/ehr` and whose `type` parameter equals "2" and `is_oneself` parameter equals "1". Back closes the screen when the `backclick` parameter equals "close". `getQueryParameter` splits on `&` and `=` and decodes values, so partial names and partial values no longer count. I keep the path as an `endsWith` test rather than an exact path. The old `contains` accepted any prefix before `/h5/resident/ehr?`, and some deployments probably serve the h5 pages under a context path. `endsWith` keeps that while rejecting trailing segments. The old check demanded `?` right after `ehr`, and requiring the two parameters amounts to the same thing.

One thing the substring search handled by accident is routing inside the fragment. The h5 pages may well live behind `#/h5/resident/ehr?type=2&is_oneself=1`, and there `Uri.getPath()` is just "/" and the query belongs to the fragment. To avoid losing that case, I also examine the fragment when it starts with "/". I parse it as a relative URI, which Android treats as hierarchical, and accept a match in either the main URL or that route. Checking both matters because a normal URL with a tab fragment such as `#/tab` must still match on its main part.

`getQueryParameter` throws on opaque URIs, and `onPageStart` is likely to see things like `about:blank` or `javascript:` URLs. So every check first asks `isHierarchical()` and answers false otherwise. The old code would simply find no match there, so false keeps its result. A null URL made the old code throw in `replace` or `contains`, and `Uri.parse(null)` throws too, so nothing changes there.

I put the literals into constants beside `isSelfEhrPage`: the path, the two expected values and the `backclick` name and value. The matching then reads as a description of the page and both callers share one definition. The decision logic becomes a few small private static helpers, one per question plus one that extracts the fragment route. They sit between `loadUrl` and the receiver, so `onPageStart` and `loadUrl` each shrink to one call. The `onPageStart` comment about replacing https is removed with the rewrite it described. The else-branch comment now says the parameter must be exactly "close".

For the title, I compare the two URLs after stripping a leading `http://` or `https://`, and nothing else. Other schemes such as `file://` still compare exactly. I use `TextUtils.equals`, already imported, so a null `getUrl()` still counts as "not the start URL" and sets the title, as `mUrl.equals(null)` did before. I extend the comment there to say the start page counts as reached over either scheme.

Two examples. With "http://host/h5/resident/ehr?type=21&is_oneself=1" the current code sees `type=2` inside `type=21` and treats it as the own record page: button visible, `backCanFinish` true, LOAD_DEFAULT. With the new checks `type` is "21", not "2", so the else branch runs. The button is hidden and `backCanFinish` follows `backclick`, which is absent, so false. With "http://host/h5/doctor?backclick=closed", both `loadUrl` and `onPageStart` set `backCanFinish` true today. Afterwards the parameter value is "closed" and the result is false. A genuine "https://host/app/h5/resident/ehr?type=2&is_oneself=1&backclick=close" matches before and after.

For the title, say `mUrl` is "http://host/h5/resident/ehr?type=2&is_oneself=1" and the WebView reports the same address with https. The current `equals` fails and the page title replaces the extra's title. Afterwards both sides reduce to "host/h5/resident/ehr?type=2&is_oneself=1", so the header keeps the given title.

Nothing outside the class needs to change. Callers only build an Intent for the activity or obtain it in tests, and no public or overridden signature moves. The receiver still reads `isSelfEhrPage` and `mUrl` exactly as before.

A test should pin down the own-page recognition with exact and near-miss values (`type=21`, `is_oneself=10`, `subtype=2`), a prefixed path, a `#/` routed page, a plain fragment after a matching URL, and `about:blank`. It should do the same for `backclick=close` against `backclick=closed`. It should also check that the start-page title survives an http/https difference.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -22,6 +23,12 @@
  * 健康档案
  */
 public class HeathyFileActivity extends WebviewActivity {
+
+	private static final String SELF_EHR_PATH = "/h5/resident/ehr";
+	private static final String SELF_EHR_TYPE = "2";
+	private static final String ONESELF_FLAG = "1";
+	private static final String BACKCLICK_PARAM = "backclick";
+	private static final String BACKCLICK_CLOSE = "close";
 
 	private boolean isSelfEhrPage;
 	
@@ -45,11 +52,8 @@
 
 	@Override
 	public void onPageStart(WebView paramWebView, String paramString) {
-		// Replacing "https" with "http" lets the substring checks below match pages from either
-		// scheme.
-		String url = paramString.replace("https", "http");
 		// 本人的健康档案页
-		if (url.contains("/h5/resident/ehr?") && url.contains("type=2") && url.contains("is_oneself=1")) {
+		if (isSelfEhrUrl(paramString)) {
 			VISIBLE(R.id.title_btn_reight1);
 			isSelfEhrPage = true;
 			backCanFinish = true;
@@ -57,17 +61,59 @@
 		} else {
 			isSelfEhrPage = false;
 			GONE(R.id.title_btn_reight1);
-			// Off the own record page, back closes the activity only when the original URL carries
-			// "backclick=close".
-			backCanFinish = paramString.contains("backclick=close");
+			// Off the own record page, back closes the activity only when the URL's backclick
+			// parameter is exactly "close".
+			backCanFinish = isCloseOnBackUrl(paramString);
 		}
 	}
 	
 
 	@Override
 	public boolean loadUrl(WebView paramWebView, String paramString) {
-		backCanFinish = paramString.contains("backclick=close");
+		backCanFinish = isCloseOnBackUrl(paramString);
 		return super.loadUrl(paramWebView, paramString);
+	}
+
+	/**
+	 * The user's own record page: path ending in /h5/resident/ehr with type=2 and is_oneself=1,
+	 * either in the URL itself or in a "#/..." route.
+	 */
+	private static boolean isSelfEhrUrl(String url) {
+		Uri uri = Uri.parse(url);
+		return isSelfEhrRoute(uri) || isSelfEhrRoute(fragmentRouteOf(uri));
+	}
+
+	private static boolean isSelfEhrRoute(Uri route) {
+		if (route == null || !route.isHierarchical()) {
+			return false;
+		}
+		String path = route.getPath();
+		return path != null && path.endsWith(SELF_EHR_PATH)
+				&& SELF_EHR_TYPE.equals(route.getQueryParameter("type"))
+				&& ONESELF_FLAG.equals(route.getQueryParameter("is_oneself"));
+	}
+
+	/**
+	 * Whether back should close the activity: backclick=close in the URL or in a "#/..." route.
+	 */
+	private static boolean isCloseOnBackUrl(String url) {
+		Uri uri = Uri.parse(url);
+		return isCloseOnBackRoute(uri) || isCloseOnBackRoute(fragmentRouteOf(uri));
+	}
+
+	private static boolean isCloseOnBackRoute(Uri route) {
+		return route != null && route.isHierarchical()
+				&& BACKCLICK_CLOSE.equals(route.getQueryParameter(BACKCLICK_PARAM));
+	}
+
+	// Pages routed inside the fragment ("#/h5/...?...") keep their path and query there. Opaque
+	// URLs such as about:blank have no route.
+	private static Uri fragmentRouteOf(Uri uri) {
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		String fragment = uri.getFragment();
+		return fragment != null && fragment.startsWith("/") ? Uri.parse(fragment) : null;
 	}
 
 	private BroadcastReceiver uploadReceiver = new BroadcastReceiver() {
@@ -98,10 +144,24 @@
 	@Override
 	public void onReceivedTitle(WebView paramWebView, String paramString) {
 		// Page titles replace the header only when the WebView is away from the start URL, so the
-		// start page keeps the title given by the "title" extra in loadDone.
-		if (!mUrl.equals(paramWebView.getUrl())) {
+		// start page keeps the title given by the "title" extra in loadDone. The start URL counts
+		// as reached whether it is served over http or https.
+		if (!TextUtils.equals(withoutScheme(mUrl), withoutScheme(paramWebView.getUrl()))) {
 			setTitleStr(paramString);
 		}
 	}
 
+	private static String withoutScheme(String url) {
+		if (url == null) {
+			return null;
+		}
+		if (url.startsWith("https://")) {
+			return url.substring("https://".length());
+		}
+		if (url.startsWith("http://")) {
+			return url.substring("http://".length());
+		}
+		return url;
+	}
+
 }
